In the student grid adapter, getView mixes several jobs: deciding whether to inflate, looking up the cell's child views, reading the student from the list more than once, and working out the selection icon's visibility again for every cell, although that setting never changes after construction. This makes the method longer than it should be and easy to break when the cell layout changes. Please simplify it so that getView only handles recycling and the cell's own details live together in one place. Construction, names, backgrounds and icon visibility must stay exactly as they are.

Today getView does everything for a cell by itself. When convertView is null it creates an empty ViewHolder, inflates griditem_nightlay_class and fills the holder's three fields from outside. It then writes the name, the background and the icon state through those same fields. ViewHolder is only a bag of references, so everything that knows what the cell contains sits in the adapter method, and a change to the layout means touching both the holder's fields and two separate stretches of getView.

There are two smaller repetitions as well. The student is fetched with mList.get(position) once for studentName and again for signStatus, though both describe the same cell. And the onClick flag goes through an if/else on every call, with two branches that differ only in the constant given to setVisibility. The flag is assigned in the constructor and read only in that branch, so the answer is known before the first cell is drawn.

I want the holder to own its cell. It takes the inflated view in its constructor and does the three findViewById lookups there, so a holder never exists with its fields still empty. A bind method then takes one DormStudentInfo and writes it into the views. That leaves getView with the recycling decision, the tag and a single call to bind, and the list is read once per cell. I prefer this to splitting getView into private helper methods on the adapter, because those would still reach into the holder's fields from outside and the layout knowledge would stay in two places.

For the icon, the constructor can turn the boolean into View.VISIBLE or View.GONE once and keep that int in a final field. The constructor's signature does not move: the class-level adapter creates this one with a context, a student list and the onClick flag, and that call has to compile and mean the same as before. The private boolean then has no reader left, so the int replaces it rather than sitting beside it, and the field's comment has to describe a visibility instead of a true/false flag.

One trap is where bind gets the visibility from. ViewHolder is an inner class, so bind could read the adapter's field directly, but a holder stays tied to the adapter that created it. If a cell built by one adapter were handed to another with the opposite setting, the holder would apply the first adapter's value. The present code uses the flag of the adapter whose getView is running, and its comment promises exactly that. Passing the visibility in as an argument keeps the promise, so bind takes it as a parameter.

Take a student with studentName "S1" in an adapter built with onClick false, and a null convertView. Today the cell is inflated, the text becomes "S1", the background is whatever ParamInfo.getColorStatus returns for that signStatus, and the else branch sets GONE. Afterwards the constructor has already stored GONE, and bind sets the same text, the same background and GONE. With onClick true and a recycled cell, nothing is inflated in either version, the holder comes from the tag, and the icon ends up VISIBLE.

The order of work also holds. Inflation still comes before the list is read, so a bad position fails at the same stage as now. Inside bind the text is set first, then the background, then the icon, which matches the present sequence. A null entry in the list still fails when its studentName is read; I am not adding handling for that, since it would be a change of behaviour.

A test should pin the name and the icon visibility for both values of the flag, on a fresh cell and on a recycled one. The most useful case passes a cell produced by an adapter built with true into one built with false and expects GONE, because that is what would catch bind taking its setting from the wrong adapter. It should also check that a recycled call returns the same view instance with the new student's name in it.

@@ -35,15 +35,15 @@
 	private Context mContext;
 	
 	/**
-	 * Fixed for the adapter's life: true shows the selection icon on every cell, false hides it on
-	 * all.
+	 * Visibility of the selection icon on every cell, fixed for the adapter's life: View.VISIBLE
+	 * when the adapter is built with onClick true, View.GONE when it is built with false.
 	 */
-	private boolean onClick;
+	private final int selectIconVisibility;
 	
 	public StudentListGridViewAdapter(Context context,List<DormStudentInfo> list,boolean onClick){
 		this.mContext = context;
 		this.mList = list;
-		this.onClick = onClick;
+		this.selectIconVisibility = onClick ? View.VISIBLE : View.GONE;
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -79,28 +79,15 @@
 		// Inflation and the three findViewById lookups happen only for a new row; recycled rows
 		// reuse the holder from their tag.
 		if(convertView==null){
-			holder = new ViewHolder();
 			// The layout and ids come from com.evmenia.common.R, not the app's R, so they must
 			// exist in that module.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.griditem_nightlay_class, null);
-			holder.layout_nightlay_class = (LinearLayout) convertView.findViewById(R.id.layout_nightlay_class);
-			holder.text_nightlayclass_name = (TextView) convertView.findViewById(R.id.text_nightlayclass_name);
-			holder.imageview_classselect = (ImageView) convertView.findViewById(R.id.imageview_classselect);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text_nightlayclass_name.setText(mList.get(position).studentName);
-		// ParamInfo.getColorStatus maps the signStatus to a resource id that becomes the cell
-		// background.
-		holder.layout_nightlay_class.setBackgroundResource(ParamInfo.getColorStatus(mList.get(position).signStatus));
-		// Visibility is set in both branches so a recycled cell never keeps a state from another
-		// adapter setting.
-		if(onClick){
-			holder.imageview_classselect.setVisibility(View.VISIBLE);
-		}else{
-			holder.imageview_classselect.setVisibility(View.GONE);
-		}
+		holder.bind(mList.get(position), selectIconVisibility);
 
 		return convertView;
 	}
@@ -109,6 +96,22 @@
 		LinearLayout layout_nightlay_class;
 		TextView text_nightlayclass_name;
 		ImageView imageview_classselect;
+
+		ViewHolder(View cell){
+			layout_nightlay_class = (LinearLayout) cell.findViewById(R.id.layout_nightlay_class);
+			text_nightlayclass_name = (TextView) cell.findViewById(R.id.text_nightlayclass_name);
+			imageview_classselect = (ImageView) cell.findViewById(R.id.imageview_classselect);
+		}
+
+		void bind(DormStudentInfo student, int iconVisibility){
+			text_nightlayclass_name.setText(student.studentName);
+			// ParamInfo.getColorStatus maps the signStatus to a resource id that becomes the cell
+			// background.
+			layout_nightlay_class.setBackgroundResource(ParamInfo.getColorStatus(student.signStatus));
+			// Passed in and set on every bind, so a recycled cell never keeps a state from another
+			// adapter setting.
+			imageview_classselect.setVisibility(iconVisibility);
+		}
 	}
 
 }
